The share-success dialog fills its image, title, description and button from the server's info JSON. When a field comes back as JSON null, the dialog shows the word "null" as text, and a null topBg is handed to the image loader as the URL "null". An empty or missing topBg leaves a blank image block, and an empty title or description leaves an empty gap. If info itself is null, opening the dialog crashes. A missing or null field should simply not be shown; the button should stay so the reward can still be claimed.

Today `initView` reads every field with `info.optString(key)` and passes the result straight on. The title, description and button each get `setText`. The image gets `Glide.with(baseT).load(info.optString("topBg"))`. Nothing checks what came back, and nothing changes any view's visibility.

The main cause is how `optString` treats a JSON null. On Android, `optString(name)` returns its `""` fallback only when the key is absent. If the key holds `JSONObject.NULL`, the value is turned into a string, and that string is "null". A payload such as `{"title": null}` is a normal thing for a backend to send when a field has no value. With that payload, the dialog shows "null" in the title slot, and for topBg Glide tries to load the URL "null". The existing javadoc on `initView` only covers the missing-key case ("empty text", "empty image URL"). It does not mention the null-value case.

The second problem is what an empty value looks like. An empty topBg is still given to Glide. The load fails, and the ImageView keeps whatever space the layout gives it, so a blank block sits at the top of the dialog. An empty title or description leaves a TextView with no text in the middle of the card.

The third problem is `info` itself. The constructor's comment says info must be non-null because `initView` reads it unconditionally. The one caller builds it with `AppUtil.toJsonObject((String) result.payload)`. That converter probably returns null when the payload cannot be parsed. In that case `onCreate` throws a NullPointerException inside `initView` as the dialog is shown. Treating a null `info` as "every field missing" belongs to the same problem, so I handle it here too rather than leaving it to the caller.

I route every read through one private helper, `getInfoText(key)`. It returns `""` when `info` is null or when `info.isNull(key)` is true, and `info.optString(key)` otherwise. `isNull` is true both for an absent key and for a JSON null value, so one check covers both. After that, "no value" always means an empty string, and no caller of the helper has to care where the emptiness came from.

I considered calling `optString(key, "")` with an explicit fallback. It does not help: the fallback only applies to absent keys, and a JSON null still becomes "null". I also considered comparing the result against the literal "null". That would wrongly blank a field whose real text is "null". `isNull` asks the right question without guessing from the text.

For display, a second helper, `bindOptionalText(view, key)`, sets the text and then sets the view to `View.GONE` when the text is empty, or `View.VISIBLE` otherwise. I set VISIBLE explicitly rather than leaving the layout's default, so the result depends only on the data. The title and description go through this helper. The image gets the same rule inline: with no URL it is set to GONE and Glide is never called; with a URL it is set VISIBLE and loaded as before. I keep `Glide.with(baseT)` exactly as it is for the non-empty case.

The button is the exception. Hiding it would leave the user unable to call `onClickGetCoupon(channel)`, which is the point of the dialog. So it stays visible and takes `getInfoText("btnDesc")`. At worst it is an empty button rather than one reading "null". The close icon and `onClick` are unaffected: the channel is still handed back before `dismiss()`, and close still only dismisses.

Two examples show the difference. Take info `{"topBg": "", "title": null, "desc": "Coupon added", "btnDesc": "Get"}`. Today the image area stays blank after Glide is asked to load "", the title reads "null", the description reads "Coupon added", and the button reads "Get". With the change, the image is GONE and no load starts, the title is GONE, the description reads "Coupon added", and the button reads "Get". Now take info as null. Today `info.optString("topBg")` throws and the dialog never finishes creating. With the change, image, title and description are all GONE, and the button shows an empty label but still reports the channel when pressed.

Several edge cases stay as they are. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it is still shown. I leave it that way because trimming would change text the server may mean literally. Numeric or boolean values still come out through `optString` as their string form, as today. The screen sizing of `rootView` is untouched. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Some comments become false and need rewriting. The class header now states that missing, empty or null fields are hidden rather than shown as text. The constructor javadoc no longer says info must be non-null; it says a null info counts as every field missing. The `initView` javadoc explains why reads go through `getInfoText`, and that the button deliberately stays visible. Callers notice two things: the dialog now tolerates a null `info`, and empty image, title or description views collapse instead of taking space. The constructor signature and `ShareCouponListener` do not change, so the existing construction with `this, this, channel, ...` compiles and behaves the same for well-formed payloads.

A test should pin the null-value case. With `{"title": null}`, the title view must be GONE with empty text, never "null". It should check that an empty topBg leaves the ImageView GONE and starts no load, and that a non-empty one makes it VISIBLE. With info null, `onCreate` must complete, and a button click must still call `onClickGetCoupon` with the channel passed in. Finally, a fully populated payload should render every view visible with its text unchanged.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog shows a share-success reward, built from the info JSON: top image, title,
- * description and button text. Pressing the button passes the stored channel back through
- * ShareCouponListener and then closes the dialog. The close icon only dismisses it.
+ * description and button text. A field that is missing, empty or JSON null is never shown as
+ * text: the image, title and description are hidden instead, and the button keeps an empty label.
+ * Pressing the button passes the stored channel back through ShareCouponListener and then closes
+ * the dialog. The close icon only dismisses it.
  */
 package com.jaldalio.lite.t.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,8 +40,8 @@
     private JSONObject info;
 
     /**
-     * shareType is stored as channel only to be handed back on the button press. info must be
-     * non-null, because initView reads it unconditionally. The cast requires a BaseT context, and
+     * shareType is stored as channel only to be handed back on the button press. info may be
+     * null, in which case every field counts as missing. The cast requires a BaseT context, and
      * dimAmount 0 with FLAG_DIM_BEHIND leaves the background undimmed.
      */
     public ShareCouponDialog(Context context, ShareCouponListener listener, int shareType,JSONObject info) {
@@ -78,17 +81,25 @@
     ImageView ivClose;
 
     /**
-     * Sizes the root to the full screen. A missing key in info shows as empty text, and for
-     * "topBg" it means an empty image URL.
+     * Sizes the root to the full screen and fills the views from info. optString turns a JSON
+     * null into the text "null", so every field is read through getInfoText instead. An image
+     * without a "topBg" URL and a title or description without text are hidden rather than left
+     * as an empty block; the button stays visible so the reward can still be claimed.
      */
     private void initView() {
         int screenWidth = DeviceInfo.getScreenWidth(baseT);
         int screenHeight = DeviceInfo.getScreenHeight(baseT);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
-        Glide.with(baseT).load(info.optString("topBg")).into(ivShareSuccessImg);
-        tvShareSuccessTitle.setText(info.optString("title"));
-        tvShareSuccessMsg.setText(info.optString("desc"));
-        btnShareSuccessName.setText(info.optString("btnDesc"));
+        String topBg = getInfoText("topBg");
+        if (TextUtils.isEmpty(topBg)) {
+            ivShareSuccessImg.setVisibility(View.GONE);
+        } else {
+            ivShareSuccessImg.setVisibility(View.VISIBLE);
+            Glide.with(baseT).load(topBg).into(ivShareSuccessImg);
+        }
+        bindOptionalText(tvShareSuccessTitle, "title");
+        bindOptionalText(tvShareSuccessMsg, "desc");
+        btnShareSuccessName.setText(getInfoText("btnDesc"));
     }
 
     @Override
@@ -111,6 +122,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the value of key as text, or an empty string when info is null, the key is absent
+     * or its value is JSON null. Plain optString would return "null" for the last case.
+     */
+    private String getInfoText(String key) {
+        if (info == null || info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key);
+    }
+
+    /**
+     * Shows the text of key in view, or hides view when there is no text to show.
+     */
+    private void bindOptionalText(TextView view, String key) {
+        String text = getInfoText(key);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public interface ShareCouponListener {
         void onClickGetCoupon(int channel);
     }
